The cursor's recorded size often does not match the icon on screen. Action icons always take the solid pen's size, even for the eraser, scroll and default cursor icons, and every pointer style takes the red pointer's size. On the external-device path the icon change is deferred, so the first move after a tool switch still uses the old icon's size. Bounds and anchoring come out wrong by the difference. The cursor should always use the size of the icon it actually shows, change size in the same call that changes the icon, and measure itself to that size.

The view tracks its size in two fields, mCursorWidth and mCursorHeight. The two placement methods use them to build the bounds they pass to layout(). show centres the cursor on the touch point or lifts it one cursor height above it. extDeviceShow puts the bottom-left or top-left corner of the cursor on the point, depending on the action type. Whatever is in those two fields becomes the width and height of the view on screen, so they must describe the icon currently in the ImageView.

They do not. setActionCursor always decodes R.drawable.wkb_solid_pen to read its dimensions, then picks one of several different images: the mark pen, the eraser, the scroll icon or the default wkb_cursor. setCursorType always decodes R.drawable.cursor_red_2, whichever of the six pointer images it then sets. Both methods have comments that say this outright. Any icon whose bitmap differs in size from the one being measured gets bounds that are too large or too small, so it is stretched or squashed. Its anchor, the corner meant to sit on the touch point, lands in the wrong place.

The external-device path has a second problem. When the action type changes, extDeviceShow posts setActionCursor to the ImageView's queue and moves the view straight away. The comment above that block admits the move uses the previous icon's size. Suppose the default cursor bitmap were 24×24 and the eraser 48×48. On the first eraser event at (100, 200), the current code lays the view out at 100, 176, 124, 200 with the old size. Only on a later event would the bounds become 100, 152, 148, 200. With the present measuring both would actually use the solid pen's size, so the eraser would never get its own size at all.

The root cause is that the choice of image and the choice of size are made separately, each from a hard-coded resource. I want one rule: the size is read from the same resource id that goes into the ImageView, in the same call. For this I add a small private helper that takes a resource id and updates the two fields from it. The decode-read-recycle pattern stays as it is, together with the existing comment about releasing the bitmap. setActionCursor first maps the action type to a resource id, then sets the size and the image from that one id. setCursorType keeps its switch that picks mImageResourceId and then sizes from mImageResourceId itself, not from cursor_red_2.

To make that possible, the action switch becomes a separate private mapping from action type to drawable id. The cases that shared an image now fall through together. The four solid-pen actions, 100002, 100003, 100004 and 200024, map to wkb_solid_pen. 3000004 and 400001 map to wkb_scroll. 3000002 is the odd one: it does not choose an image but restores the last pointer style. I have the mapping return 0 for it, and setActionCursor delegates to setCursorType(lastCursorType) in that case. That path already reset the size, but to the red pointer's; now it brings back the actual size of that style rather than the red pointer's. Every other action type behaves exactly as before in which image it shows.

I considered keeping a second table of sizes keyed by action, but that would repeat the mistake in a different form: two places that must agree. Reading the dimensions from the resource that is shown removes the need for them to agree. I also considered measuring the ImageView's drawable after setImageResource. The bitmap decode is what the file already uses, and it gives the same numbers the old code was trying to get, so I stay with it.

The helper has to cope with a decode that fails. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded as a bitmap, and the current code would then throw a NullPointerException on getWidth. The helper keeps the previous size in that case and also ignores an id of 0. An id of 0 is what mImageResourceId would hold if setCursorType were ever given an unknown type before any valid one. The constructor calls setCursorType(4) first, so in practice that case does not arise, but the guard costs nothing and keeps the size stable.

For setCursorType, types outside 1–6 still leave mImageResourceId unchanged and set the previous image again. The size is now read from that same previous image, so the image and the size still agree. I reword the comment there to say the previous image and its size are kept.

For extDeviceShow, the fix for the stale size is to swap the icon synchronously instead of posting it. This method already calls layout() directly and changes visibility, so it already runs on the UI thread, and a direct call to setActionCursor is safe there. With the swap done first, the move that follows reads the new size. In the example above, the first eraser event would go straight to the eraser's real bounds. I also read CanvasUtils.getInstance().getActionType() once into a local instead of twice. The first call on the path still starts with lastActionType at 0, so a caller whose action type is 0 still gets no swap and keeps the initial pointer icon, as today.

The long chain of comparisons that decides whether the cursor sits above the point becomes a small private predicate. It covers the same six action types: 100004, 100003, 100005, 100002, 900001 and 200024. The Chinese comment about pen and eraser cursors moves onto the predicate. This is not a change in behaviour. It keeps the anchoring rule next to the action-to-icon mapping it depends on, so a new pen type added to one is easy to spot in the other.

The last piece is onMeasure. It currently calls setMeasuredDimension with the raw measure specs, values that are not sizes at all, and then super.onMeasure immediately replaces them. The comment there says as much. If the parent's layout pass uses the measured size, that size comes from whatever spec the parent hands over, not from the icon. Now that mCursorWidth and mCursorHeight reliably describe the icon, onMeasure turns them into exact specs, once they are positive, before calling super. The LinearLayout and its ImageView are then measured to the same size that show and extDeviceShow lay out. This makes the cursor's measured size follow the icon, which callers could notice if the parent honours measured sizes. Before any size is known, the specs pass through unchanged. The dead setMeasuredDimension call goes away, and its comment is replaced.

The header comment currently claims that show and extDeviceShow record the icon's size, which is wrong: they only read it. I rewrite it to say that setCursorType and setActionCursor record the size of the icon they actually show. It also says that extDeviceShow now swaps the icon at once, so the move uses the new size.

A test should check, for each action type, that after setActionCursor the two size fields equal the dimensions of the drawable the ImageView holds. The eraser, mark pen, scroll and default cursor are the interesting cases. It should check the same for each pointer type 1–6 in setCursorType. It should check that an unknown pointer type keeps both the previous image and the previous size. For extDeviceShow, it should check that the very first call after an action change produces bounds built from the new icon's size, with the bottom-left anchor for the six pen and eraser actions and the top-left anchor otherwise. Finally, 3000002 after setCursorType(6) should restore cursor_hand_2 together with its own dimensions.

@@ -1,9 +1,9 @@
 /*
  * A floating cursor icon placed by calling layout() with explicit bounds around a touch point.
  * setCursorType picks one of six pointer styles and setActionCursor picks an icon for the current
- * drawing action. show and extDeviceShow only move the view; extDeviceShow also swaps the icon
- * when the action type changes. Both record the icon's size in mCursorWidth and mCursorHeight,
- * which the move methods use.
+ * drawing action. Both record the size of the icon they actually show in mCursorWidth and
+ * mCursorHeight, which the move methods use. show only moves the view; extDeviceShow also swaps
+ * the icon at once when the action type changes, so the move uses the new icon's size.
  */
 package wkb.core2.view;
 
@@ -69,24 +69,13 @@
     }
 
     public void extDeviceShow(int x, int y) {
-        // The icon swap is posted to run later on the view's queue, so the move below still uses
-        // the previous icon's size.
-        if (CanvasUtils.getInstance().getActionType() != lastActionType) {
-            lastActionType = CanvasUtils.getInstance().getActionType();
-            mImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setActionCursor(lastActionType);
-                }
-            });
-        }
-        // 笔、板擦类动作的光标显示在触点上方
-        if (lastActionType == 100004
-                || lastActionType == 100003
-                || lastActionType == 100005
-                || lastActionType == 100002
-                || lastActionType == 900001
-                || lastActionType == 200024) {
+        // The icon is swapped right away, so the move below already uses the new icon's size.
+        int actionType = CanvasUtils.getInstance().getActionType();
+        if (actionType != lastActionType) {
+            lastActionType = actionType;
+            setActionCursor(lastActionType);
+        }
+        if (isPenOrEraserAction(lastActionType)) {
             // Pen and eraser icons sit with their bottom-left corner on the point; other icons sit
             // with their top-left corner on it.
             moveTo(x, y - mCursorHeight, x + mCursorWidth, y);
@@ -105,89 +94,109 @@
     }
 
     /**
+     * 笔、板擦类动作的光标显示在触点上方
+     */
+    private boolean isPenOrEraserAction(int actionType) {
+        return actionType == 100004
+                || actionType == 100003
+                || actionType == 100005
+                || actionType == 100002
+                || actionType == 900001
+                || actionType == 200024;
+    }
+
+    /**
      * 根据不同动作设置光标icon
      */
     public void setActionCursor(int actionType) {
-        // Size is always taken from the solid-pen bitmap, decoded only to read its dimensions.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wkb_solid_pen);
+        int resourceId = getActionCursorResource(actionType);
+        if (resourceId == 0) {
+            // Restores the pointer style together with that style's own bitmap size.
+            this.setCursorType(lastCursorType);
+            return;
+        }
+        // Size is taken from the same bitmap that is shown.
+        updateCursorSize(resourceId);
+        mImageView.setImageResource(resourceId);
+    }
+
+    /**
+     * 动作对应的光标图片, 0 表示恢复上一次的光标样式
+     */
+    private int getActionCursorResource(int actionType) {
+        // 画笔(黑色笔)、高亮笔(黄色透明笔光标)、 荧光笔(黄色低透明笔光标)
+        // 板擦(橡皮擦光标)
+        switch (actionType) {
+            case 100002:
+            case 100003:
+            case 100004:
+            case 200024:
+                return R.drawable.wkb_solid_pen;
+            case 100005:
+                return R.drawable.wkb_mark_pen;
+            case 900001:
+                return R.drawable.wkb_eraser;
+            case 3000002:
+                return 0;
+            case 3000004:
+            case 400001:
+                return R.drawable.wkb_scroll;
+            default:
+                return R.drawable.wkb_cursor;
+        }
+    }
+
+    /**
+     * 根据光标的类型设置不同的光标样式
+     */
+    public void setCursorType(int cursorType) {
+        lastCursorType = cursorType;
+        // Types outside 1–6 leave mImageResourceId unchanged, so the previous image and its size
+        // are kept.
+        switch (cursorType) {
+            case 1:
+                mImageResourceId = R.drawable.cursor_red_2;
+                break;
+
+            case 2:
+                mImageResourceId = R.drawable.cursor_white_2;
+                break;
+
+            case 3:
+                mImageResourceId = R.drawable.cursor_black_2;
+                break;
+            case 4:
+                mImageResourceId = R.drawable.cursor_redpoint_large_2;
+                break;
+
+            case 5:
+                mImageResourceId = R.drawable.cursor_redpoint_2;
+                break;
+            case 6:
+                mImageResourceId = R.drawable.cursor_hand_2;
+                break;
+        }
+        // Each style uses its own bitmap's dimensions.
+        updateCursorSize(mImageResourceId);
+        mImageView.setImageResource(mImageResourceId);
+    }
+
+    /**
+     * 读取光标图片的尺寸
+     * Keeps the previous size when the resource id is 0 or cannot be decoded as a bitmap.
+     */
+    private void updateCursorSize(int resourceId) {
+        if (resourceId == 0) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bmp == null) {
+            return;
+        }
         mCursorWidth = bmp.getWidth();
         mCursorHeight = bmp.getHeight();
         // 读取完后需要释放
         bmp.recycle();
-
-        // 画笔(黑色笔)、高亮笔(黄色透明笔光标)、 荧光笔(黄色低透明笔光标)
-        // 板擦(橡皮擦光标)
-        switch (actionType) {
-            case 100002:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
-                break;
-            case 100005:
-                mImageView.setImageResource(R.drawable.wkb_mark_pen);
-                break;
-            case 100003:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
-                break;
-            case 100004:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
-                break;
-            case 200024:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
-                break;
-            case 900001:
-                mImageView.setImageResource(R.drawable.wkb_eraser);
-                break;
-            case 3000002:
-                // Restores the pointer style and also resets the size to that style's bitmap size.
-                this.setCursorType(lastCursorType);
-                break;
-            case 3000004:
-                mImageView.setImageResource(R.drawable.wkb_scroll);
-                break;
-            case 400001:
-                mImageView.setImageResource(R.drawable.wkb_scroll);
-                break;
-            default:
-                mImageView.setImageResource(R.drawable.wkb_cursor);
-                break;
-        }
-    }
-
-    /**
-     * 根据光标的类型设置不同的光标样式
-     */
-    public void setCursorType(int cursorType) {
-        lastCursorType = cursorType;
-        // Every style uses cursor_red_2's dimensions.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cursor_red_2);
-        mCursorWidth = bmp.getWidth();
-        mCursorHeight = bmp.getHeight();
-        // 读取完后需要释放
-        bmp.recycle();
-        // Types outside 1–6 leave mImageResourceId unchanged, so the previous image is set again.
-        switch (cursorType) {
-            case 1:
-                mImageResourceId = R.drawable.cursor_red_2;
-                break;
-
-            case 2:
-                mImageResourceId = R.drawable.cursor_white_2;
-                break;
-
-            case 3:
-                mImageResourceId = R.drawable.cursor_black_2;
-                break;
-            case 4:
-                mImageResourceId = R.drawable.cursor_redpoint_large_2;
-                break;
-
-            case 5:
-                mImageResourceId = R.drawable.cursor_redpoint_2;
-                break;
-            case 6:
-                mImageResourceId = R.drawable.cursor_hand_2;
-                break;
-        }
-        mImageView.setImageResource(mImageResourceId);
     }
 
     public int getImageResourceId() {
@@ -196,8 +205,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure overrides the size set just before.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Once an icon size is known, the view and its image are measured to exactly that size,
+        // matching the bounds the move methods give.
+        if (mCursorWidth > 0 && mCursorHeight > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mCursorWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mCursorHeight, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
